Pulling down on the ticket list of a story only dismisses the refresh spinner; nothing is reloaded. Users who expect a pull to show the latest givers have to switch pages or leave the screen. Pull-to-refresh should fetch the page the user is currently looking at, not jump back to the first page, and the spinner should go away once that request finishes or fails. If the ticket count has dropped so that the page no longer exists, the refresh should land on the last page that does, not on an empty one.

Today the swipe layout is a local variable in onCreateView. Its refresh listener does nothing but call setRefreshing(false), and the comment above it says so: "Pull-to-refresh only dismisses the spinner". The gesture looks like it reloads but does not. The fragment already has everything a real reload needs. callAjax(page) fetches a page, replaces the lists field, rebuilds the pagination controls and updates the adapter. What is missing is a record of which page is on screen.

That is the main gap. currentPage starts at 1 and is used only for the first request in onViewCreated. When the user taps a pagination control, the listener calls callAjax(page) directly and currentPage never changes. If the refresh listener simply called callAjax(currentPage), a user on page 3 would be thrown back to page 1. So the response handler has to record the page it just displayed.

I am updating currentPage only inside onResponse, after a non-null body, at the point where lists and the adapter are about to change. A failed request or an empty body leaves the old page on screen, as the existing comments say. currentPage should keep describing that old page, so neither the null branch nor onFailure touches it. I am not updating it when the request is sent, because a failure would then leave currentPage pointing at a page the user never saw. The field's doc comment says currentPage is only used for the first request. That stops being true, so I am rewriting the comment.

The swipe layout has to become a field so the callbacks can stop its spinner. The listener now only calls callAjax(currentPage). Every exit of the request ends the spinner: the null-body branch, the normal path after adapter.update, and onFailure. This follows the way _progressbar is already hidden in each of those three places. On the first load from onViewCreated the layout is not refreshing, so setRefreshing(false) there does no harm. The listener can only fire from a user gesture after the view is on screen, so by then onViewCreated has already set _progressbar, truyenId and the adapter.

Next, the case where the page disappears. totalPage is computed from the server's total on every response. If a refresh on page 3 comes back with a total that now gives only 2 pages, showing the probably empty page 3 would be odd. So after computing totalPage, if the requested page is beyond it and totalPage is at least 1, the handler calls callAjax(totalPage) and returns. To make that clean I moved the lists assignment below the check. Otherwise the item-click handler would read a list the adapter never showed. The early return leaves _progressbar visible and the swipe spinner running, and the follow-up call hides both when it finishes. This cannot loop, because each retry asks for a strictly smaller page. When the total is 0, ceilToInt of 0 is probably 0, so the guard skips the retry and page 1 is shown empty as before.

An example with 10 per page. There are 23 tickets and the user has tapped to page 3, which shows 3 entries. Today a pull dismisses the spinner and the list stays stale. Even a naive reload would use currentPage 1. With the new lines, the response for page 3 has set currentPage to 3, so the pull sends callAjax(3). If the total is still 23, totalPage is ceil(2.3) = 3, page 3 is re-rendered and the spinner stops. If the total has dropped to 18, totalPage is ceil(1.8) = 2. Since 3 > 2, callAjax(2) runs, page 2 is displayed, currentPage becomes 2, and only then do the spinner and progress bar go away.

The fallback also applies to ordinary pagination taps. It can only trigger when the server reports fewer pages than the one requested, and that can only happen if tickets disappeared between loads. Nothing in the URL parameters, the page size or the item-click extra changes, and the way TruyenTicketTabAdapter constructs the fragment still works.

A test should pin down four things. A pull after moving to page N requests page N, not 1. The spinner stops after a success, a null body and a failure alike. A failed refresh keeps currentPage unchanged. A response whose total shrinks below the requested page triggers exactly one follow-up request for the last page, and it does not happen when the total is zero.

@@ -44,6 +44,7 @@
 
     private LinearLayout _pagination, _layout;
     private ProgressBar _progressbar;
+    private SwipeRefreshLayout _swipeRefresh;
     private TruyenTicketListsAdapter adapter;
     private RecyclerView _recyclerview;
     private Context context;
@@ -51,8 +52,8 @@
     private String truyenId;
 
     /**
-     * totalPage is recomputed from totalTicket on every response; currentPage is only used for the
-     * first request, and postPerPage sets the page size sent to the server.
+     * totalPage is recomputed from totalTicket on every response; currentPage tracks the page now on
+     * screen so pull-to-refresh can reload it, and postPerPage sets the page size sent to the server.
      */
     private int totalTicket = 0, totalPage = 1, currentPage =  1, postPerPage = 10;
 
@@ -78,16 +79,27 @@
                 // controls as they were.
                 if (param == null) {
                     _progressbar.setVisibility(View.GONE);
+                    _swipeRefresh.setRefreshing(false);
                     return;
                 }
-                // Replacing the field also updates what the item-click handler reads, so a tap
-                // maps to the page now on screen.
-                lists = param.getLists();
                 totalTicket = param.getTotal();
 
                 // The float division keeps the remainder. For example, 23 tickets / 10 per page =
                 // 2.3, which ceilToInt then turns into the page count.
                 totalPage = NumberFormatter.ceilToInt((float) totalTicket / postPerPage);
+
+                // If tickets were removed so the requested page no longer exists, load the last
+                // page that does; that request hides the progress bar and the refresh spinner.
+                if (totalPage >= 1 && page > totalPage) {
+                    callAjax(totalPage);
+                    return;
+                }
+
+                // Remember the page being shown so pull-to-refresh reloads it.
+                currentPage = page;
+                // Replacing the field also updates what the item-click handler reads, so a tap
+                // maps to the page now on screen.
+                lists = param.getLists();
 
                 // Old controls are cleared first; Pagination adds its own views into this
                 // container, and they would otherwise pile up on each load.
@@ -103,11 +115,13 @@
 
                 adapter.update(lists);
                 _progressbar.setVisibility(View.GONE);
+                _swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<TruyenTicketListsParamParent> call, Throwable t) {
                 _progressbar.setVisibility(View.GONE);
+                _swipeRefresh.setRefreshing(false);
                 // A network failure keeps the previous page on screen and only shows the
                 // connection-error message.
                 AppHelper.showConnectionError(context);
@@ -154,9 +168,10 @@
         _pagination = view.findViewById(R.id.truyen_ticket_lists_pagination);
         _layout = view.findViewById(R.id.truyen_ticket_lists_layout);
 
-        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.truyen_ticket_lists_refresh);
-        // Pull-to-refresh only dismisses the spinner
-        swipeRefreshLayout.setOnRefreshListener(() -> swipeRefreshLayout.setRefreshing(false));
+        _swipeRefresh = view.findViewById(R.id.truyen_ticket_lists_refresh);
+        // Pull-to-refresh reloads the page now on screen; the response and failure handlers
+        // dismiss the spinner.
+        _swipeRefresh.setOnRefreshListener(() -> callAjax(currentPage));
 
         return view;
     }
